When a call in the shared tab test support fails, the failure says too little. An HTTP error status hides what the backend answered, and an answer that is not JSON does not say which call produced it. A refused login in the app gives no reason, and a login that never takes effect hangs forever. A timed-out wait does not tell whether the main looper still had delayed work. Each of these failures should explain itself, and the login wait should end after ten seconds. Successful calls must behave as they do now.

The three HTTP helpers, post, im and get, all read c.inputStream and hand the text straight to JsonParser. That works as long as the backend answers with a success status. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the body that explains the failure stays unread in errorStream. The check on the envelope's code, which does print the path and the body, is never reached in that case.

An example makes the gap concrete. Suppose get is called with api/user/info and the backend answers status 500 with the body {"error":"x"}. Today the test fails with the platform's IOException, and the text {"error":"x"} appears nowhere. I want the failure to read "GET api/user/info: HTTP 500: {"error":"x"}", because the body is usually what tells a broken handler from a wrong parameter.

The second gap is an answer with a good status that is not a JSON object. An empty body parses to a JSON null, so asJsonObject throws a complaint that names neither the path nor the status. This matters most for im, which checks nothing at all and simply returns the parsed object. An envelope without a code is similar: body["code"].asInt ends in a NullPointerException, although the body is already in hand. With a safe call the comparison with 0 is false, and the existing message with path and body gets printed.

I put the reading into one private function, answer, which all three helpers use. Repeating the status handling in each of them would be three copies of the same thing. The function asks for responseCode first and then picks inputStream or errorStream. I prefer that to catching the exception from inputStream, because a connection that never opens has no status to report, and asking for one inside the catch block would only throw again. With the status read up front, such a connection failure simply propagates as an IOException. errorStream can be null when the error has no body, so that case becomes an empty text.

The exception types deserve some care. An HTTP error is an IOException today, so I keep throwing an IOException for it. The one narrowing is that a 404 currently arrives as the subclass FileNotFoundException and will now be a plain IOException. Malformed JSON becomes an IllegalStateException with the parser's exception as its cause. A test that catches one of these specific types would have to be checked, but that is improbable for support code whose failures are meant to end the test.

I do not add a check of the code to im. The chat tests use it for blacklist calls and the voice tests read events from a poll, and some test probably looks at a refusal on purpose. So im keeps returning whatever object the service answers, and only an error status or an answer that is no JSON object is reported differently.

In appLogin the first check has no message, so a refused sendCode fails with "Check failed." and nothing else. The login itself goes through login.data!!, which turns a refusal into a bare NullPointerException. I want both to name the step, the mobile number and the answer. I print the answer through Gson, which shows its fields whether or not its class has a useful toString. Gson leaves null fields out, which is fine here, since a missing data field is what the message already reports. For 13600000113 with a result code of 1, the failure then starts with "sendCode for 13600000113:" followed by the answer containing "code":1.

The last line of appLogin loops until HttpUrls.accessToken equals the new token, with no limit. If saveLoginData ever fails to publish the token, the whole test run hangs with no hint of the place. No message can help there unless the loop ends, so I bound it to ten seconds, the same limit that waitFor uses, and let it say whose login it was waiting for. This is the one deliberate change of timing: a login slower than that now fails instead of waiting on.

The waits already name what they wait for, but not why it may not have come. waitFor calls idle(), which runs only the tasks that are due, whereas runUntil calls idleFor with 200 ms and so moves the clock. When waitFor is used on something posted with a delay, it can never succeed. If a task is due 500 ms ahead, today's message is just "timed out waiting for the entry". The new one adds "; the next main looper task is due in 500 ms", which points directly at runUntil. With an empty queue it says that the main looper has no task left, which points at the backend or the condition instead. Robolectric gives the next task's time on the SystemClock scale and zero for none, so I subtract uptimeMillis.

A test should pin down the status and body in the message of a failing get, a clear failure for an empty answer, and im still returning an object with a non-zero code. For the waits, a posted delayed task and an empty looper should give the two different endings. The limits of 15 and 10 seconds and the conditions themselves stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import unnamed.HttpUrls
 import unnamed.MobileEncoder
 import unnamed.UserManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -31,8 +33,8 @@
         c.outputStream.use { out ->
             out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        val body = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-        check(body["code"].asInt == 0) { "$path: $body" }
+        val body = answer(path, c)
+        check(body["code"]?.asInt == 0) { "$path: $body" }
         return body["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: com.google.gson.JsonObject()
     }
 
@@ -43,7 +45,21 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        return answer("im/$op", c)
+    }
+
+    /** The JSON object [c] answers; an error status, or an answer that is none, fails with the call and the answer's text. */
+    private fun answer(path: String, c: HttpURLConnection): com.google.gson.JsonObject {
+        val call = "${c.requestMethod} $path"
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        if (status >= 400) throw IOException("$call: HTTP $status: $text")
+        return try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$call: HTTP $status, not a JSON object: '$text'", e)
+        }
     }
 
     /** GETs [path] with the query as the user of [token]; answers the envelope's data. */
@@ -51,8 +67,8 @@
         val q = query.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         val c = URL(TestBackend.server.baseUrl() + path + "?" + q).openConnection() as HttpURLConnection
         token?.let { c.setRequestProperty("access-token", it) }
-        val body = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-        check(body["code"].asInt == 0) { "$path: $body" }
+        val body = answer(path, c)
+        check(body["code"]?.asInt == 0) { "$path: $body" }
         return body["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: com.google.gson.JsonObject()
     }
 
@@ -67,12 +83,20 @@
     /** The app's user logs in through its own repository and stores the login, as the login screens do. */
     fun appLogin(mobile: String, nickname: String) {
         TestBackend.use()
-        check(TestBackend.run { UserRepository.sendCode(mobile, 1, 1, "login", null, null, null) }.code == 0)
+        val sent = TestBackend.run { UserRepository.sendCode(mobile, 1, 1, "login", null, null, null) }
+        check(sent.code == 0) { "sendCode for $mobile: ${com.google.gson.Gson().toJson(sent)}" }
         val code = TestAccess.smsCode(TestBackend.server, MobileEncoder.md5Short(mobile))
         val login = TestBackend.run { UserRepository.smsLogin(mobile, code, 1, 1, null, null, nickname, false) }
-        val info = login.data!!.user_login
-        TestBackend.run { UserManager.saveLoginData(login.data!!) }
-        TestBackend.run { while (HttpUrls.accessToken != info.access_token) Thread.sleep(10) }
+        val data = checkNotNull(login.data) { "smsLogin for $mobile has no data: ${com.google.gson.Gson().toJson(login)}" }
+        val info = data.user_login
+        TestBackend.run { UserManager.saveLoginData(data) }
+        TestBackend.run {
+            val end = System.currentTimeMillis() + 10_000
+            while (HttpUrls.accessToken != info.access_token) {
+                check(System.currentTimeMillis() < end) { "timed out waiting for the login of $mobile to take effect" }
+                Thread.sleep(10)
+            }
+        }
     }
 
     /** A user allowing what the app asks: Android grants the permissions the manifest declares. */
@@ -99,16 +123,25 @@
     fun runUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
     }
 
+    /** The message of a wait that timed out: a task still due later hints at [runUntil], whose clock moves. */
+    private fun timedOut(what: String): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val looper =
+            if (next == 0L) "the main looper has no task left"
+            else "the next main looper task is due in ${next - SystemClock.uptimeMillis()} ms"
+        return "timed out waiting for $what; $looper"
+    }
+
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
